On the settings screen, the vibration reminder and receiver mode switches forget their state. Every time the screen opens they go back to off, whatever the user chose last time. The vibration switch also shows the wrong picture when tapped: turning it on shows the "off" image. Both switches should remember the user's choice in the same local settings file as the sound switch, using the same on/off values. When the screen reopens they should show that choice, with the image always matching the real state. Sound and push notification must behave exactly as they do now.

I start from initViews. Each switch gets a default tag there. Sound and push start as "open", and vibration and receiver mode start as "close". After that, only the sound and notification values are read back from UserPrefs, and only those two can move a switch away from its default. In onClick, the sound and push cases write "Y" or "S" into the "loading" preferences file with commit. The vibration and receiver-mode cases only swap the image and the tag. The comments above those two cases say so openly: nothing is stored, so the screen resets them each time it is created. The gap is real. Any choice made on those two switches is lost as soon as the activity is destroyed.

The vibration case has a second problem. When the tag is "close", the handler sets R.drawable.swicher_close and then tags the view "open". In the else branch it sets swicher_open and tags it "close". So the image always shows the opposite of the tag. Today that is mostly cosmetic, because the tag is never saved. Once the state is stored it matters. If a stored "Y" were applied on start as an open image with an "open" tag, the next tap would take the else branch and set swicher_open again, and the picture would not change. I can only make persistence coherent by fixing the mismatch as part of the same work. So the vibration handler will follow the receiver-mode and sound pattern: "close" becomes open image plus "open" tag, and the reverse.

For storage I use the "loading" file, as the sound switch does, with "Y" for on and "S" for off. Each switch gets its own new key, "Vibration" and "ReceiverMode", kept as two private constants so the read in initViews and the writes in onClick cannot drift apart. These keys are new, so nothing that reads "Sound" or "Notification" is touched. Nothing already stored changes meaning. I do not add any AppConfig field. AppConfig lives elsewhere, and nothing in this activity suggests another part of the program needs these values in memory yet. Anything that does can read the preferences file.

I also considered extending UserPrefs with getters, since the sound and notification values come through UserPrefs.getSoundSetting and getNotifySetting. That would mean defining new members in another class, and this change stays inside the activity. The activity already writes to the same file directly through getSharedPreferences("loading", MODE_PRIVATE), and it uses getSharedPreferences again in clearLoginInfo. So reading back through the same call with getString is consistent with how the file is already used here.

To keep image and tag from drifting apart again, I add a small private method, applySwitchState. It takes a switch and a boolean and sets both the drawable and the tag together. A second method, applyStoredSwitchState, maps a stored string to that call. "Y" means open, "S" means closed, and null or any other value leaves the switch alone, so the "close" default from initViews still wins for a fresh install. A third method, saveSwitchSetting, does the putString and commit for a given key, the same way the sound case does inline. I leave the existing sound and push code as it is. Its behaviour must not move, and the push switch in particular has its own odd image/tag crossing tied to what "Notification" means elsewhere, probably in UserPrefs and whatever shows notifications. Touching it would risk changing stored semantics, which this task does not ask for.

The read goes at the end of initViews, right after the push block. One getSharedPreferences("loading", MODE_PRIVATE) lookup feeds both getString calls. Because it comes after the listeners and default tags are set, the order is the same as for sound and push: default first, stored value second. I use the equals call on the literal ("Y".equals(stored)). That way a missing key, which getString returns as null, simply falls through. The sound block above does a null check before equals on its first branch, but its second branch calls y.equals directly. I do not copy that pattern.

Here are two worked cases. First, suppose a user turns receiver mode on and leaves the screen. Today the tap sets swicher_open and "open", nothing is written, and on the next onCreate initViews sets the tag back to "close". With the change, the tap commits "ReceiverMode" = "Y". On the next onCreate, applyStoredSwitchState sees "Y" and sets swicher_open with tag "open". Second, take a fresh vibration switch with tag "close" and tap it. Today the image becomes swicher_close and the tag "open". Now the image becomes swicher_open, the tag "open", and "Vibration" = "Y" is committed. A second tap gives swicher_close, "close" and "S".

Some edge cases. A user upgrading from today's build has no "Vibration" or "ReceiverMode" key, so both switches keep the "close" default they already show. Log-off and exit call clearLoginInfo, which removes only "logstate_flag", "userid" and "password". The new keys therefore survive log-off, just as "Sound" and "Notification" do. The javadoc on clearLoginInfo names the keys that stay, so I extend it to list the two new ones. Writes use commit, not apply, to match the sound and push cases. A value written just before exitApp finishes every activity is then already on disk.

Several comments become false and need mending. The header of the class says creation reads the stored sound and notification settings. It will now also read vibration and receiver mode. The javadoc on the switch fields says their state lives only in the tag string. That was already loose for sound and push, and it will now be wrong for four of the four, so I reword it. The comment in onClick saying vibration is reset on each creation, and the one calling receiver mode view-only, are both replaced. The comment in initViews about default tags being set before stored settings are read stays accurate, so it stays.

Nothing callers depend on changes. The listener classes used by the cache dialog receive the activity, and either the dialog or its views, through their constructors. Those constructor calls and showClearCacheDialog are untouched. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the following. Tapping vibration from a fresh state stores "Y" under "Vibration" and leaves the view tagged "open" with the open drawable. A second tap stores "S" and returns to "close". Recreating the activity after each tap restores the matching tag for both vibration and receiver mode. A stored value that is neither "Y" nor "S", or no value at all, leaves the "close" default. Finally, "Sound" and "Notification" behave exactly as before, and a log-off keeps the two new keys in place.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. On creation it reads the stored sound and notification settings and
- * uses them to set the toggle images. Each toggle keeps its on/off state in its view tag as "open"
- * or "close", and some toggles also write "Y" or "S" into the "loading" preferences file. The
+ * Runs the settings screen. On creation it reads the stored sound, notification, vibration and
+ * receiver-mode settings and uses them to set the toggle images. Each toggle keeps its on/off state
+ * in its view tag as "open" or "close", and the toggles also write "Y" or "S" into the "loading"
+ * preferences file so the choice is shown again the next time the screen opens. The
  * screen also opens the password and about screens and shows a dialog with the count of cached
  * records. Log-off removes the login keys and goes to LoginA. Exit needs two taps within two
  * seconds, then stops two services, clears login data and finishes every registered activity.
@@ -34,10 +35,17 @@
 
 	private ImageView backButton;
 	/**
-	 * Switch images whose state lives only in their tag string: onClick reads the tag to choose
-	 * the direction, then swaps the drawable and the tag together.
+	 * Switch images whose current state is held in their tag string: onClick reads the tag to
+	 * choose the direction, then swaps the drawable and the tag together and stores the choice.
 	 */
 	private ImageView soundSwitch, vibrationSwitch, receiverModeSwitch, messagePushSwitch;
+
+	/**
+	 * Keys in the "loading" preferences file for the vibration and receiver-mode toggles; the
+	 * stored values are "Y" for on and "S" for off, as for "Sound".
+	 */
+	private static final String KEY_VIBRATION = "Vibration";
+	private static final String KEY_RECEIVER_MODE = "ReceiverMode";
 	private LinearLayout resetPasswordLayout, txPasswordLayout, changePhoneLayout, clearCacheLayout, aboutLayout;
 	private TextView logOffView, exitView;
 
@@ -123,7 +131,38 @@
 			messagePushSwitch.setImageResource(R.drawable.swicher_close);
 			messagePushSwitch.setTag("close");
 		} 
+		// Vibration and receiver mode use the same "Y"/"S" values as the sound setting under their
+		// own keys; a missing or unknown value keeps the "close" default set above.
+		SharedPreferences loading = getSharedPreferences("loading", MODE_PRIVATE);
+		applyStoredSwitchState(vibrationSwitch, loading.getString(KEY_VIBRATION, null));
+		applyStoredSwitchState(receiverModeSwitch, loading.getString(KEY_RECEIVER_MODE, null));
 		
+	}
+
+	/**
+	 * Shows a switch as on or off, keeping the image and the tag that onClick reads in step.
+	 */
+	private void applySwitchState(ImageView switchView, boolean open) {
+		switchView.setImageResource(open ? R.drawable.swicher_open : R.drawable.swicher_close);
+		switchView.setTag(open ? "open" : "close");
+	}
+
+	/**
+	 * Sets a switch from a stored "Y" (on) or "S" (off); null or any other value leaves it as it is.
+	 */
+	private void applyStoredSwitchState(ImageView switchView, String stored) {
+		if ("Y".equals(stored)) {
+			applySwitchState(switchView, true);
+		} else if ("S".equals(stored)) {
+			applySwitchState(switchView, false);
+		}
+	}
+
+	/**
+	 * Writes a toggle value into the "loading" preferences file with commit, as the sound switch does.
+	 */
+	private void saveSwitchSetting(String key, String value) {
+		getSharedPreferences("loading", MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	@Override
@@ -148,25 +187,25 @@
 				AppConfig.soundSetting = "S";
 			}
 			break;
-		// The vibration toggle only changes its image and tag; nothing is stored, so initViews
-		// resets it to "close" each time the screen is created.
+		// The vibration toggle stores "Y" when turned on and "S" when turned off under its own key,
+		// so initViews shows the last choice the next time the screen is created.
 		case R.id.iv_vibrationReminder:
 			if (vibrationSwitch.getTag().equals("close")) {
-				vibrationSwitch.setImageResource(R.drawable.swicher_close);
-				vibrationSwitch.setTag("open");
+				saveSwitchSetting(KEY_VIBRATION, "Y");
+				applySwitchState(vibrationSwitch, true);
 			} else {
-				vibrationSwitch.setImageResource(R.drawable.swicher_open);
-				vibrationSwitch.setTag("close");
+				saveSwitchSetting(KEY_VIBRATION, "S");
+				applySwitchState(vibrationSwitch, false);
 			}
 			break;
-		// Receiver mode is also view-only, with no preference or AppConfig write.
+		// Receiver mode is stored the same way; no AppConfig field is updated for either toggle.
 		case R.id.iv_receiverMode:
 			if (receiverModeSwitch.getTag().equals("close")) {
-				receiverModeSwitch.setImageResource(R.drawable.swicher_open);
-				receiverModeSwitch.setTag("open");
+				saveSwitchSetting(KEY_RECEIVER_MODE, "Y");
+				applySwitchState(receiverModeSwitch, true);
 			} else {
-				receiverModeSwitch.setImageResource(R.drawable.swicher_close);
-				receiverModeSwitch.setTag("close");
+				saveSwitchSetting(KEY_RECEIVER_MODE, "S");
+				applySwitchState(receiverModeSwitch, false);
 			}
 			break;
 		// Writes "S" or "Y" under the "Notification" key with commit; unlike the sound switch, no
@@ -246,8 +285,8 @@
 	}
 
 	/**
-	 * Removes only the login flag, user id and password; the "Sound" and "Notification" keys in
-	 * the same file stay.
+	 * Removes only the login flag, user id and password; the "Sound", "Notification", "Vibration"
+	 * and "ReceiverMode" keys in the same file stay.
 	 */
 	private void clearLoginInfo() {
 		preferences = getSharedPreferences("loading", MODE_PRIVATE);
